Choosing the permit set for a status change is a single block in `getMboIntoSet`. It tests for selected rows, queries the permit and falls back to the owner's set, all tied together by a flag. An extension class that needs a different rule for just one of these has to repeat the whole method, and its copy then drifts from ours. Please rework this so that an extension can replace any one of the three decisions on its own and inherit the others. With no extension in place, every status change must get exactly the set it gets today.

`getMboIntoSet` answers one question, which permit set a status change works on, but it does three jobs to get there. It reads the selection from the given record's set and decides whether it counts as present. If so, it builds a new `PLUSGPERMITWORK` set narrowed to the given record. If not, it hands back the set the owner already belongs to. The jobs are joined by the local flag `bl` and by `ms`, which starts as null and is filled in one of two places.

The flag adds nothing. It becomes true only inside the first `if`, and the second `if` tests only its negation, so the two blocks are simply the two sides of one condition. The cost shows up when somebody extends the class. The method is protected, so it can be overridden, but only as a whole. An extension that wants a narrower query for the selected case must also restate the selection test and the owner fallback, and nothing keeps those copies in step with this class.

I therefore give each job its own protected method: `hasPermitSelection` for the test, `queryPermitSet` for the narrowed query and `getOwnerPermitSet` for the fallback. `getMboIntoSet` keeps its name, signature and declared exceptions, and becomes the choice between the last two based on the first. An extension then overrides the one piece it cares about. Anything that already overrides `getMboIntoSet` as a whole still replaces everything, as it does now.

The code suggests another direction, which is to make the new set cover every selected row instead of only the given record. I am leaving that alone. The method takes a single record, so the inherited status logic probably calls it once per record, and a wider set could then process the same permits several times. That would still have to be checked in the parent class, and it would change results that are meant to stay fixed. I keep the remark that the query covers one permit and not the whole selection, since it is easy to assume otherwise.

Take a record whose `plusgpermitworkid` is 1042, sitting in a set with three selected rows. Today the vector has three elements, the flag turns true, and the result is a new `PLUSGPERMITWORK` set whose where clause comes from formatting `plusgpermitworkid = :plusgpermitworkid` against that record. After the rework `hasPermitSelection` returns true and `queryPermitSet` builds a set from the same object name, the same user info and the same clause. The other two selected rows play no part in either version.

Now take the same record with nothing selected, so that `getSelection` gives null or an empty vector. Today the flag stays false and the method returns `this.getOwner().getThisMboSet()`. Afterwards the test returns false for both forms and `getOwnerPermitSet` returns that same expression. The difference appears only with an extension: one that overrides `getOwnerPermitSet` alone changes this second case and leaves the case with three selected rows to the inherited code.

A few edges need to survive. The test looks at whether the given record's set has any selection, not whether that record is itself selected, so an unselected record beside a selected one still gets its own query. The owner is touched only when there is no selection, so a selected case without an owner keeps working, while an unselected case without one still fails on the null owner as it does now. I do not add a check there, because that would change which exception comes out.

The new methods are protected because the point is to let extensions reach them, and they declare both `MXException` and `RemoteException`, like the method they come from, so an override may call the server freely. The one compatibility risk is an existing extension that already declares a method with one of these names. That is unlikely given how specific the names are, but worth a search before release. The class comment names the three methods so that whoever extends the set finds them without reading the bodies.

Tests should pin the plain behaviour first: a null selection and an empty one both return the owner's own set, the same instance, and a selection of one or several rows returns a different set whose where clause identifies only the given record. A second group should use small extensions that each override one of the three methods, and confirm that the override takes effect in its own case while the remaining pieces behave as inherited. A forced true from `hasPermitSelection` should lead to the query even when nothing is selected.

@@ -13,6 +13,10 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
+/**
+ * Status change set for permits. An extension can override hasPermitSelection, queryPermitSet or
+ * getOwnerPermitSet to change one part of how the permit set is chosen, and inherit the rest.
+ */
 public class PlusGPermitWorkChangeStatusSet extends ChangeStatusSet implements NonPersistentMboSetRemote
 {
 
@@ -46,40 +50,54 @@
 
     /**
      * 
+     * Chooses the permit set that the status change applies to.
+     * 
      * @param mbo
      *            MboRemote
-     * @return MboSetRemote
+     * @return MboSetRemote either a fresh query for the given permit or the owner's own set
      * @throws MXException
      * @throws RemoteException
      */
     protected MboSetRemote getMboIntoSet( final MboRemote mbo ) throws MXException, RemoteException
     {
-        // This chooses the permit set that the status change applies to, either a fresh query or
-        // the owner's own set.
-        boolean bl = false;
-        MboSetRemote ms = null;
+        if (hasPermitSelection(mbo))
+        {
+            return queryPermitSet(mbo);
+        }
+        return getOwnerPermitSet();
+    }
 
+    /**
+     * Tells whether any row is selected in the set of the given record.
+     */
+    protected boolean hasPermitSelection( final MboRemote mbo ) throws MXException, RemoteException
+    {
         // The selection is a null or empty vector when no rows are selected in the given record's
         // set.
         final Vector vector = mbo.getThisMboSet().getSelection(); 
 
-        // if records are selected, fetch the permit of the given record
-        if (vector != null && !vector.isEmpty())
-        {
-            bl = true;
-            ms = this.getMboServer().getMboSet("PLUSGPERMITWORK", getUserInfo());
-            // The new set is narrowed to the one permit matching the given record's
-            // plusgpermitworkid, not to every selected row.
-            ms.setWhere((new SqlFormat(mbo, "plusgpermitworkid = :plusgpermitworkid")).format());
-        }
+        return vector != null && !vector.isEmpty();
+    }
 
-        // otherwise use the owner's set
-        if (!bl)
-        {
-            // An owner is required here, and the returned set is the one that owner already
-            // belongs to.
-            ms = this.getOwner().getThisMboSet();
-        }
+    /**
+     * Builds the set used when rows are selected.
+     */
+    protected MboSetRemote queryPermitSet( final MboRemote mbo ) throws MXException, RemoteException
+    {
+        final MboSetRemote ms = this.getMboServer().getMboSet("PLUSGPERMITWORK", getUserInfo());
+        // The new set is narrowed to the one permit matching the given record's
+        // plusgpermitworkid, not to every selected row.
+        ms.setWhere((new SqlFormat(mbo, "plusgpermitworkid = :plusgpermitworkid")).format());
         return ms;
     }
+
+    /**
+     * Returns the set used when no rows are selected.
+     */
+    protected MboSetRemote getOwnerPermitSet() throws MXException, RemoteException
+    {
+        // An owner is required here, and the returned set is the one that owner already
+        // belongs to.
+        return this.getOwner().getThisMboSet();
+    }
 }
